When a pointer handler asks for cancellation, removal of detached nodes or a new hit path while an event is still being delivered, PointerHitTracker changes the tree immediately. A cancellation made during the main pass empties the tree, so the final pass of the same event has nothing left to reach. The same applies to requests made while a cancellation is being delivered.

Such requests should take effect only once the delivery in progress has finished, in the order they were made. Every node should see a complete event, and requests made outside a delivery should work immediately, as today.

dispatchChanges builds the cache and then walks the same root twice, first with dispatchMainPass and then with dispatchFinalPass. Nothing records that a walk is in progress. processCancel calls root.dispatchCancel() and root.clear() immediately, removeDetachedNodes goes straight to the root, and addHitPath starts from root whenever it is called. Handlers run inside those passes, so a handler that calls back into the tracker reshapes the tree that the passes are still using.

Take a tree A→B that was added for pointer 1, where B's handler calls processCancel during the main pass. Under the present lines A and B get their cancellation and the root is cleared, all inside dispatchMainPass. Control then returns to dispatchChanges, which runs dispatchFinalPass on an empty root. A and B have therefore seen a main pass and a cancellation but no final pass. How the child loop inside the main pass copes with a list that is emptied under it is a further risk, and it depends on HitNodeParent.

The remedy is to let the tracker know when it is walking the tree and to hold back structural changes until the walk ends. In the same example, processCancel now finds walkDepth at 1, puts itself on pendingChanges and returns. The main pass finishes, the final pass reaches A→B, and only then do the cancellation and the clear run. The Boolean result is computed before the queue is applied, so it describes the event alone. It can now be true because of a final pass that previously had no nodes to visit.

A simple flag per kind of request would be shorter, but it loses the order. Suppose a handler calls processCancel and then addHitPath(2, [C]). Today the tree is cleared first and C is added afterwards, so C survives. With separate flags and a fixed order of application, C could be cleared along with everything else. A single first-in, first-out queue of changes keeps the sequence, and after the event the tree holds just C for pointer 2. This is also why addHitPath has to be deferred along with the other two: if it ran immediately while an earlier cancellation waited, the cancellation would wipe out the new path.

Deferring addHitPath brings one hazard of its own. The caller may well reuse the list it passes in, and by the time the queue runs that list could hold another path. I copy the nodes when the request is queued. Outside a walk nothing is copied and the method continues as before.

Cancellation is a walk too, because dispatchCancel calls handlers. With the present lines, a handler that answers a cancellation by calling processCancel again starts a second dispatchCancel over a tree that has not been cleared yet, which can recurse without end. If dispatchCancel and clear form one walk, the second request waits until the tree is empty and then finds nothing to cancel. One visible consequence is that a path added from a cancellation handler now survives, whereas today the clear that follows removes it. That fits the rule that later requests apply later. I treat removeDetachedNodes as a walk for the same reason, since it probably also notifies the nodes it drops.

A handler can also call dispatchChanges from within a dispatch. A Boolean would be reset by the inner call while the outer passes are still running, so I count the depth and apply the queue only when it returns to 0. The inner event then sees the tree without the pending changes, which is consistent with the outer one.

If a handler throws, the depth must still come back down, or every later request would be queued and never applied. The finally block takes care of that and also applies what was queued. Each change leaves the queue before it runs, so a change that throws is not repeated; when a queued cancellation or removal throws, the ones behind it are still applied as its own walk ends. One point still has to be checked: a node that is detached during the main pass now stays in the tree for the final pass, so HitNode should tolerate a detached modifier node there.

Tests should cover a cancellation from a main pass handler, asserting that the final pass arrives before the cancellation and that the tree is empty afterwards. Others should cover cancel followed by addHitPath in one handler, a caller that clears its list after addHitPath, a nested dispatchChanges, and a handler that throws, followed by a processCancel that must act immediately.

@@ -3,13 +3,27 @@
  * addHitPath lets pointers share matching path prefixes and tags each node with the ids of the
  * pointers that reach it. dispatchChanges builds a per-event cache and then runs a main pass and a
  * final pass over the tree. processCancel dispatches cancellation and then clears the tree.
+ * Handlers may call back into the tracker. Changes to the tree that they ask for during a walk
+ * are queued and applied in order once the outermost walk has ended.
  */
 package o
 
 class PointerHitTracker(private val rootCoordinates: RootCoordinates) {
     private val root: HitNodeParent = HitNodeParent()
 
+    // Number of walks over the tree in progress. A handler can start one walk inside another.
+    private var walkDepth = 0
+
+    // Changes asked for during a walk, in the order in which they were asked for.
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
     fun addHitPath(pointerId: Long, nodes: List<androidx.compose.ui.Modifier.Node>) {
+        if (walkDepth > 0) {
+            // The caller may reuse its list before the walk ends, so the path is copied.
+            val path = nodes.toList()
+            pendingChanges.addLast { addHitPath(pointerId, path) }
+            return
+        }
         var parent: HitNodeParent = root
         // Existing children are reused while the path still matches them.
         var merging = true
@@ -60,19 +74,46 @@
         if (!cacheBuilt) {
             return false
         }
-        val dispatched = root.dispatchMainPass(event.changes(), rootCoordinates, event, isInBounds)
-        // The final pass sits on the left of || so that it always runs. Writing `dispatched || …`
-        // would skip it whenever the main pass had already dispatched.
-        return root.dispatchFinalPass(event) || dispatched
+        // Both passes form one walk, so they see the same tree.
+        return walkTree {
+            val dispatched =
+                root.dispatchMainPass(event.changes(), rootCoordinates, event, isInBounds)
+            // The final pass sits on the left of || so that it always runs. Writing
+            // `dispatched || …` would skip it whenever the main pass had already dispatched.
+            root.dispatchFinalPass(event) || dispatched
+        }
     }
 
     fun processCancel() {
-        // Cancellation goes to the tree as it stands, before it is cleared.
-        root.dispatchCancel()
-        root.clear()
+        if (walkDepth > 0) {
+            pendingChanges.addLast { processCancel() }
+            return
+        }
+        walkTree {
+            // Cancellation goes to the tree as it stands, before it is cleared.
+            root.dispatchCancel()
+            root.clear()
+        }
     }
 
     fun removeDetachedNodes() {
-        root.removeDetachedNodes()
+        if (walkDepth > 0) {
+            pendingChanges.addLast { removeDetachedNodes() }
+            return
+        }
+        walkTree { root.removeDetachedNodes() }
+    }
+
+    private inline fun <T> walkTree(walk: () -> T): T {
+        walkDepth++
+        try {
+            return walk()
+        } finally {
+            walkDepth--
+            // An inner walk leaves the queue alone, because the outer one still uses the tree.
+            while (walkDepth == 0 && pendingChanges.isNotEmpty()) {
+                pendingChanges.removeFirst().invoke()
+            }
+        }
     }
 }
